EmbeddedKafka.createTopic fails in two situations where the topic is fine to use. If the topic already exists, the call throws. That happens when a test calls it twice, or when the broker auto-created the topic on first use. The leader wait also throws if the broker's metadata does not list the new topic yet, instead of waiting.

An existing topic should be accepted. "Not known yet" should count as "no leader yet" and stay inside the 30-second wait. Other failures should still surface, so tests can set up topics without depending on call order or metadata timing.

createTopic does two things. First it sends a create request and blocks on all().get(), which throws on any failure. Then it polls describeTopics every 100 ms until partition 0 of the topic reports a leader, giving up after 30 s with an IllegalStateException. The comments say the polling exists because creation can return before the partition is ready. The loop condition only covers one shape of "not ready", though: a description that exists but has a null leader.

The first gap is the create call. When the topic is already there, the future fails with an ExecutionException whose cause is a TopicExistsException, and createTopic passes it straight to the caller. The broker here keeps Kafka's default auto topic creation. So a topic can already exist because a producer or a metadata request touched it before the test set it up, and calling createTopic for the same name twice fails too. For a test helper whose only goal is "this topic is ready to produce to", an existing topic is a success. I catch the ExecutionException, swallow it only when the cause is a TopicExistsException, and rethrow everything else unchanged. The existing topic then goes through the same leader wait as a fresh one, so the caller gets the same guarantee either way.

The second gap is in the loop condition. describeTopics can be answered from a broker metadata cache that has not yet caught up with a topic created a moment earlier. The future then fails with an UnknownTopicOrPartitionException, which escapes the while condition as an ExecutionException on the very first poll, before any waiting happens. The same could occur if the description comes back with an empty partition list, where get(0) would throw instead of waiting.

I move the check into a small private static helper that returns whether partition 0 has a leader. It returns false for an unknown topic and for an empty partition list, and it still throws for any other failure cause. The loop then reads as "until there is a leader". The deadline, the 100 ms sleep and the "No leader for" message stay exactly as they are, so a topic that never becomes ready still fails after 30 s with the same exception. I considered wrapping the whole loop body in a broad catch. But that would hide real errors such as authorization or connection failures behind a 30 s timeout. Checking for the specific cause keeps those failures immediate.

I leave the partition count and replication factor of an existing topic alone. If the topic was auto-created it has the broker default partition count. read only ever looks at partition 0, so it still works whatever the count is. Comparing the existing configuration and failing on a mismatch would be a separate decision, and nothing in this helper needs it.

Two examples. Calling createTopic("client-trace") twice today makes the second call throw an ExecutionException caused by TopicExistsException. With the new lines, the second call swallows that, finds a leader on the first describe and returns at once. In the other case, the first describe after a fresh create reports the topic as unknown. Today the loop throws out of createTopic immediately. With the new lines the helper returns false, the loop sleeps 100 ms, and it returns as soon as a later describe shows a leader for partition 0.

The existing test setup creates its topics once and reads them with a 20 s timeout, and none of that changes. The only difference a caller sees is that these two situations no longer throw. The class needs imports for ExecutionException, TopicDescription, TopicExistsException and UnknownTopicOrPartitionException. The comments above the create call and the loop no longer describe the behaviour accurately, so they have to be rewritten. A test should pin down that calling createTopic twice for one name succeeds and that the topic can still be read afterwards. It should also check that createTopic succeeds for a topic the broker auto-created before setup, for example one made by reading it first.

@@ -8,15 +8,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import kafka.metrics.KafkaMetricsReporter;
 import kafka.server.KafkaConfig;
 import kafka.server.KafkaServer;
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.clients.admin.TopicDescription;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.TopicExistsException;
+import org.apache.kafka.common.errors.UnknownTopicOrPartitionException;
 import org.apache.kafka.common.network.ListenerName;
 import org.apache.kafka.common.security.auth.SecurityProtocol;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
@@ -74,20 +78,44 @@
         Properties p = new Properties();
         p.put("bootstrap.servers", brokers());
         try (AdminClient admin = AdminClient.create(p)) {
-            // One partition with replication 1; all().get() blocks until creation is accepted and
-            // throws on failure.
-            admin.createTopics(Collections.singleton(new NewTopic(topic, 1, (short) 1))).all().get();
+            // One partition with replication 1; all().get() blocks until creation is accepted. A
+            // topic that already exists, for instance because the broker created it on first use,
+            // is accepted as it is; any other failure is thrown.
+            try {
+                admin.createTopics(Collections.singleton(new NewTopic(topic, 1, (short) 1))).all().get();
+            } catch (ExecutionException e) {
+                if (!(e.getCause() instanceof TopicExistsException)) {
+                    throw e;
+                }
+            }
             long deadline = System.currentTimeMillis() + 30000;
-            // Creation can return before partition 0 has a leader, so describeTopics is polled
-            // every 100 ms for up to 30 s before a test may produce to the topic.
-            while (admin.describeTopics(Collections.singleton(topic)).all().get()
-                    .get(topic).partitions().get(0).leader() == null) {
+            // Creation can return before partition 0 has a leader, or before the broker metadata
+            // lists the topic at all, so describeTopics is polled every 100 ms for up to 30 s
+            // before a test may produce to the topic.
+            while (!hasLeader(admin, topic)) {
                 if (System.currentTimeMillis() > deadline) {
                     throw new IllegalStateException("No leader for " + topic);
                 }
                 Thread.sleep(100);
             }
         }
+    }
+
+    /**
+     * True once partition 0 of the topic has a leader; false while the metadata does not yet know
+     * the topic or lists no partitions for it. Any other describe failure is thrown.
+     */
+    private static boolean hasLeader(AdminClient admin, String topic) throws Exception {
+        TopicDescription description;
+        try {
+            description = admin.describeTopics(Collections.singleton(topic)).all().get().get(topic);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof UnknownTopicOrPartitionException) {
+                return false;
+            }
+            throw e;
+        }
+        return !description.partitions().isEmpty() && description.partitions().get(0).leader() != null;
     }
 
     public List<ConsumerRecord<byte[], byte[]>> read(String topic, int count, long timeoutMs) {
